Reading a DetailsScreen always asks the decoder for an element index before the value and once more to learn that the structure is over. Some binary formats announce that they deliver elements strictly in descriptor order, and for those the questions are wasted work. When the decoder makes that promise, please read timerSchedule directly. All other decoders must behave exactly as now, including the rejection of unknown indexes and the handling of an empty or repeated element. With an in-order decoder, input that ends too early may then surface as the decoder's own error. The written form must not change.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1, and for index 0 it decodes timerSchedule and sets bit 1 in seen. Any other index throws UnknownFieldException. That is right for formats with named or tagged elements, where only the decoder knows what comes next.

The structure has a single element, though, and for an in-order format the answers are known in advance: 0, then -1. CompositeDecoder already lets a format say this through decodeSequentially, and the present code never asks. Such a format therefore has to keep a position counter for the loop's sake, although the serializer could have gone straight to the value.

Take a decoder that returns true from decodeSequentially and holds one schedule. Under the present lines it gets decodeElementIndex (0), the element decode, and decodeElementIndex again (-1), and the constructor receives seen 1 with the schedule. Under the new lines it gets decodeSequentially and the element decode, and the constructor receives the same seen 1 and the same schedule. Two index calls are gone and the result is equal.

Now take a decoder that returns false, which I believe is the interface's default answer. An empty structure still gives -1 at once, so seen stays 0 and timerSchedule stays null, and both go to DetailsScreen after endStructure. If the decoder reports index 3, UnknownFieldException is still thrown with 3. A repeated timerSchedule still passes the earlier value into the second decode, and the mask stays at 1. The loop's body keeps its order of checks; it only moves into the else branch.

I could drop the loop altogether, since there is just one element, but that would break every format that relies on indexes: an absent element would no longer be noticed here, and an unknown one would no longer be rejected. I could also start the loop with an assumed index of 0 and ask only afterwards, but that takes the order for granted without any promise from the decoder. Asking decodeSequentially is the only choice that rests on something the format has actually stated.

The mask needs care in the direct path. DetailsScreen passes seen, the number 1 and this serializer's descriptor to a helper, probably to check that the required element arrived. If the direct path left seen at 0, a perfectly good value would probably be refused as missing. So it has to set the same bit as the loop, and I give that bit a name because two places now depend on it. The name is private, so nothing outside is affected.

The element decode itself is also needed twice, with the same descriptor, index, serializer and cast. I put it in one small private method that takes the previous value. The direct path hands over null, as nothing has been read before, and the loop hands over whatever it holds. That way the two paths cannot drift apart in how they read element 0, which matters more than the few characters saved.

One difference is visible to callers. With an in-order decoder, a structure that is cut off before its element no longer has a chance to report -1. The element decode is attempted and the decoder probably fails with its own end-of-input error, where before the constructor might have received seen 0. I accept this, because a format that promises the element has no way to say that it is absent. I also leave construction after endStructure in both paths, so any failure in the DetailsScreen constructor still comes after the structure is closed.

On the writing side nothing has to change in behaviour. serialize always writes element 0, unconditionally, and that is exactly what the direct path relies on. It is a constraint that somebody could break later by skipping the element under some condition, so a short remark next to the write is worthwhile. The remark before the return also needs narrowing, since seen 0 can now come only from the index loop, and the class description should mention both ways of reading.

A test should use two small fake decoders. The in-order one returns true from decodeSequentially and fails if decodeElementIndex is called at all; it should yield a DetailsScreen with the expected timerSchedule, and it should see endStructure called once. The indexed one returns false and scripts its answers: 0 then -1 for the normal case, 0, 0 and -1 to check that the second decode receives the first value, and 3 to check the UnknownFieldException. An immediate -1 should still end in whatever DetailsScreen does today with a mask of 0.

@@ -2,8 +2,10 @@
  * Encodes and decodes DetailsScreen values as a structure with one element, timerSchedule at index
  * 0, which TimerScheduleSerializer handles. The static block builds the shared descriptor once
  * with that single required element, and serialize, deserialize and getDescriptor all use it.
- * Decoding records the elements that arrived in a bit mask and passes the mask to the
- * DetailsScreen constructor together with the decoded value.
+ * Decoding reads the element directly when the decoder promises descriptor order, and otherwise
+ * follows the element indexes the decoder reports. Either way it records the elements that arrived
+ * in a bit mask and passes the mask to the DetailsScreen constructor together with the decoded
+ * value.
  */
 package app.navigation;
 
@@ -22,6 +24,8 @@
 public final class ScheduleMainDetailsSerializer implements GeneratedSerializer {
     public static final ScheduleMainDetailsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit for element 0 in the mask that DetailsScreen receives.
+    private static final int TIMER_SCHEDULE_SEEN = 1;
 
     static {
         ScheduleMainDetailsSerializer scheduleMainDetailsSerializer = new ScheduleMainDetailsSerializer();
@@ -38,7 +42,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Writes element 0 between beginStructure and endStructure, and endStructure must follow
-        // for the encoder to close the structure.
+        // for the encoder to close the structure. The element is always written, because in-order
+        // decoding reads it back without checking that it is there.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, TimerScheduleSerializer.INSTANCE, detailsScreen.timerSchedule);
         beginStructure.endStructure(serialDescriptor);
     }
@@ -54,28 +59,35 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         TimerSchedule timerSchedule = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // Reads element indexes until -1, the decoder's end-of-structure signal.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 has no matching element in the descriptor and is
-                    // rejected.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order, so element 0 is read without
+            // asking for any index.
+            timerSchedule = decodeTimerSchedule(beginStructure, null);
+            seen = TIMER_SCHEDULE_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Reads element indexes until -1, the decoder's end-of-structure signal.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else {
+                    if (decodeElementIndex != 0) {
+                        // Any index other than 0 has no matching element in the descriptor and is
+                        // rejected.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The earlier value is passed in, so a repeated timerSchedule key is decoded
+                    // again while the mask stays at 1.
+                    timerSchedule = decodeTimerSchedule(beginStructure, timerSchedule);
+                    seen |= TIMER_SCHEDULE_SEEN;
                 }
-                // The earlier value is passed in, so a repeated timerSchedule key is decoded again
-                // while the mask stays at 1.
-                timerSchedule = (TimerSchedule) beginStructure.decodeSerializableElement(serialDescriptor, 0, TimerScheduleSerializer.INSTANCE, timerSchedule);
-                seen |= 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Input that contains timerSchedule yields seen 1; an empty structure yields seen 0 and a
-        // null timerSchedule, and both are passed on to DetailsScreen.
+        // Input that contains timerSchedule yields seen 1; an empty structure read by index yields
+        // seen 0 and a null timerSchedule, and both are passed on to DetailsScreen.
         return new DetailsScreen(seen, timerSchedule);
     }
 
@@ -88,4 +100,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Reads element 0 for both ways of decoding; previousValue is null when nothing was read yet.
+    private static TimerSchedule decodeTimerSchedule(CompositeDecoder compositeDecoder, TimerSchedule previousValue) {
+        return (TimerSchedule) compositeDecoder.decodeSerializableElement(descriptor, 0, TimerScheduleSerializer.INSTANCE, previousValue);
+    }
 }
